The analytics start test adds the event tracker's events and Firebase's together, so it still passes when one of them records an event too often and the other misses it. It should tell us that each place gets exactly its own share of download and open events. The header also promises that events recorded earlier in the same process don't matter, yet the wait for the opens can become unreachable once enough of them have piled up, and the download details may be read from an older event. The result should depend on this start only.

The test exists to show that a start reaches two places, the event tracker and Firebase. What it measures today is a single number per event: `count` takes the matching Firebase names, takes the tracker events whose "event" value matches, and returns the sum. The assertions then expect the sum to grow by 2 for downloads and by 3 for opens, and only the trailing comments say how those numbers split.

That split is what the test should guard, and the sum cannot see it. Suppose the app sends the download to Firebase twice and never to the tracker. Starting from zero, `downloads` is 0, the combined count afterwards is 2, and the present assertion is satisfied although the tracker got nothing. Counted apart, the tracker goes from 0 to 0 where 1 is expected, and the check fails with a message naming the tracker.

The second weakness is in the wait. `opens` holds both spellings together, but the condition asks the lower-case count alone to exceed it. From an empty process that works, because `opens` is 0. Now take a process where earlier starts have left two APP_OPEN and four app_open events, and let this start add one upper-case and two lower-case ones. `opens` is 6, the lower-case count reaches 6, and 6 > 6 is false, so the condition is never met although every expected event has arrived. The other half, `count("APP_OPEN") > 0`, has the opposite fault: it is already true before the start. That contradicts the header, which says earlier events do not affect the result.

The cure for the wait is to compare each spelling with its own earlier value. In the same example the baselines are 2 and 4, the counts become 3 and 6, and both comparisons hold. In an empty process the new condition asks for the same thing as the old one, at least one event of each spelling, so the usual run waits for nothing different.

I split the counting into `inFirebase` and `inTracker` and keep `count` as their sum, since the wait cares about the spelling and not about the place. The baseline then consists of several numbers, so I gather them in a small nested class, `Counts`, whose fields are filled when it is made. One instance before the start and one after it give assertions that read as a comparison. Loose local variables would also do, but there would be seven of them before the start and the same sums spelled out again after it. Clearing both places before the start looks shorter, but it would rest on their contents being safe to wipe, and the file already takes the compare-before-and-after approach.

Downloads and opens still add up both spellings within each place. The present assertions do not say which spelling goes where, and I don't want to pin that on a guess. The expected shares come from the existing comments: one download in the tracker and one in Firebase, one open in the tracker and two in Firebase. Together they imply the old totals of 2 and 3, so no existing check is loosened.

The `Bundle` lookup has a milder form of the same problem. `lastIndexOf("APP_DOWNLOAD")` finds the newest upper-case entry, but nothing says that it belongs to this start. If this start recorded only the lower-case spelling while an older APP_DOWNLOAD was present, the count would be right and the source and platform would be read from the old event. Remembering how many Firebase entries existed beforehand settles it: the index found must be at or beyond that number. With five earlier entries, an index of 3 is stale and fails, while 5 or more is new. It also turns a missing entry, where the index is -1, into a readable failure before `params.get` is called.

I considered making the wait demand all the expected totals as well. I leave that out, because a missing event would then show up as a wait that never finishes, and not as an assertion naming the place. The wait therefore still returns once one new open of each spelling is there, and the third is probably recorded close to them; if that ever proves untrue, the wait is the spot to revisit.

What the test should pin down afterwards is four separate growths, 1 and 1 for downloads and 1 and 2 for opens, each with its own message, plus the source and platform of a download that this start recorded. The header gains a sentence saying that the two places are compared apart, and the only new import is `assertTrue`. How the start is entered stays as it is.

@@ -2,11 +2,13 @@
  * Enters the app behind the licence check once, then counts the download and open events recorded
  * by analytics.EventTracker and by the Recorder of the app's FirebaseAnalytics instance. Counts
  * are taken before the start and compared after it, so events recorded earlier in the same process
- * don't affect the result.
+ * don't affect the result. The two places are compared apart, so that a surplus in one can't hide
+ * an event missing from the other.
  */
 package app.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -49,32 +51,53 @@
         return FirebaseAnalytics.getInstance(BelritoApplication.instance).a;
     }
 
-    /**
-     * Adds the Firebase entries with this name to the tracker events whose "event" value equals
-     * it; the upper- and lower-case spellings are counted by separate calls.
-     */
+    /** The number of Firebase entries with exactly this name. */
+    private static long inFirebase(String name) {
+        return firebase().names.stream().filter(name::equals).count();
+    }
+
+    /** The number of tracker events whose "event" value equals this name. */
+    private static long inTracker(String name) {
+        List<Map<String, Object>> tracked = analytics.EventTracker.getInstance().events();
+        return tracked.stream().filter(e -> name.equals(e.get("event"))).count();
+    }
+
+    /** Both places together; the upper- and lower-case spellings are counted by separate calls. */
     private static long count(String name) {
-        long inFirebase = firebase().names.stream().filter(name::equals).count();
-        List<Map<String, Object>> tracked = analytics.EventTracker.getInstance().events();
-        return inFirebase + tracked.stream().filter(e -> name.equals(e.get("event"))).count();
+        return inFirebase(name) + inTracker(name);
+    }
+
+    /** The counts at the moment it is made: by place for the checks, by spelling for the wait. */
+    private static final class Counts {
+        final long trackerDownloads = inTracker("APP_DOWNLOAD") + inTracker("app_download");
+        final long firebaseDownloads = inFirebase("APP_DOWNLOAD") + inFirebase("app_download");
+        final long trackerOpens = inTracker("APP_OPEN") + inTracker("app_open");
+        final long firebaseOpens = inFirebase("APP_OPEN") + inFirebase("app_open");
+        final long upperCaseOpens = count("APP_OPEN");
+        final long lowerCaseOpens = count("app_open");
+        final int firebaseEntries = firebase().names.size();
     }
 
     /** The first start sends the download (with its action) and app_open. */
     @Test
     public void theFirstStartSendsTheDownloadAndAppOpen() throws Exception {
-        long downloads = count("APP_DOWNLOAD") + count("app_download");
-        long opens = count("APP_OPEN") + count("app_open");
+        Counts before = new Counts();
 
         AppStartTest.enterBehindTheCheck(Robolectric.buildActivity(Activity.class).setup().get());
-        // Waits until the upper-case open event exists and the lower-case count alone passes the
-        // combined count taken before.
-        AppStartTest.waitFor(() -> count("APP_OPEN") > 0 && count("app_open") > opens);
-        assertEquals(downloads + 2, count("APP_DOWNLOAD") + count("app_download")); // the event tracker and Firebase
-        assertEquals(opens + 3, count("APP_OPEN") + count("app_open")); // the event tracker and Firebase twice
+        // Waits until each spelling of the open event has passed its own count taken before.
+        AppStartTest.waitFor(() -> count("APP_OPEN") > before.upperCaseOpens
+                && count("app_open") > before.lowerCaseOpens);
+        Counts after = new Counts();
+        assertEquals("downloads in the event tracker", before.trackerDownloads + 1, after.trackerDownloads);
+        assertEquals("downloads in Firebase", before.firebaseDownloads + 1, after.firebaseDownloads);
+        assertEquals("opens in the event tracker", before.trackerOpens + 1, after.trackerOpens);
+        assertEquals("opens in Firebase", before.firebaseOpens + 2, after.firebaseOpens);
         List<String> names = firebase().names;
         // names and params are index-aligned, so the index of the last APP_DOWNLOAD name finds
-        // that event's Bundle.
-        Bundle download = firebase().params.get(names.lastIndexOf("APP_DOWNLOAD"));
+        // that event's Bundle. An index below the earlier size would be an older start's event.
+        int last = names.lastIndexOf("APP_DOWNLOAD");
+        assertTrue("this start records APP_DOWNLOAD in Firebase", last >= before.firebaseEntries);
+        Bundle download = firebase().params.get(last);
         assertEquals("APPLICATION", download.getString("source"));
         assertEquals("ANDROID", download.getString("platform"));
     }
